The news pager in the baby screen can only show the items it was built with. Every page is inflated once, when the adapter is constructed, so newer or reloaded articles can only be shown by building a whole new adapter and setting it on the pager again. The adapter also keeps the caller's list itself, so a later change to that list can leave the page count out of step with the pages it built. Callers need a supported way to hand the same adapter a new set of news items and have the pager show exactly those pages. A null or empty set should still show the single "load failed" page.

Today the constructor stores the caller's list as listNewsItems and calls setPageViews once. That fills views with one inflated page per NewsItem, or with a single fallback page titled "图片加载失败" when the list is null or empty. Nothing else ever touches views. instantiateItem adds views.get(position) to the pager and returns that view as the page key, isViewFromObject compares by identity, and destroyItem removes views.get(position). The whole design assumes the data never changes after construction, and the comment on getCount says so: the two branches only agree while the list is unchanged.

So the missing piece is a way to replace the data. The caller in BabyActivity only does pager.setAdapter(new ChildViewPagerAdapter(this, items)), so any refresh means building and setting a brand new adapter. That throws away the pager's current position and re-inflates everything anyway. I want a public setNewsItems(List<NewsItem>) that swaps in the new list, clears views, runs the existing setPageViews again and calls notifyDataSetChanged. Reusing setPageViews keeps the null-or-empty fallback rule in one place, so a refresh with nothing to show still produces the same single failure page.

Calling notifyDataSetChanged alone does nothing useful here. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page views attached even though they are no longer in views. I will override getItemPosition to return the view's index in views, or POSITION_NONE when the view is missing. After a rebuild every old page view is missing, so the pager destroys all of them and instantiates fresh ones. Between rebuilds every attached page is still found at its index, so ordinary scrolling behaves exactly as before.

That override makes the present destroyItem wrong. It removes views.get(position), and once views has been rebuilt that entry is a new page. It is usually not even attached yet, so removing it does nothing and the stale view stays in the container. Worse, if the new list is shorter, position can be past the end of views and the call throws IndexOutOfBoundsException. The object argument is the key the pager actually holds, which is the page view, so destroyItem should remove (View) object. Before any rebuild this is the same view that views.get(position) would return, so nothing changes for the current single-shot use.

getCount can then simply return views.size(). setPageViews always leaves at least one entry, so the "else 1" branch adds nothing once views is the source of truth. It was only there to cover an empty list, which already yields exactly one fallback view. Its comment has to be rewritten, because the unchanged-list condition it describes no longer exists.

That condition also points at the second weakness. The adapter holds a reference to the caller's own list, and getCount reads that list on every call. If the activity later clears or refills the same list, getCount's branch can flip while views stays as it was. I will copy the incoming list in both the constructor and setNewsItems through a small private copyOf helper that keeps null as null. The adapter then depends only on what it was handed at the moment of construction or update. The fallback rule still checks for null and empty, so copying does not change which branch setPageViews takes.

I considered the alternative the code seems to invite, which is to keep views but inflate pages lazily in instantiateItem and drop them in destroyItem. That would rewrite the whole adapter and change when ImageManager starts loading thumbnails. Right now every thumbnail is requested up front, which is probably what the header carousel relies on for smooth swiping. Rebuilding eagerly on each update keeps that loading behaviour and keeps instantiateItem untouched.

Take one example. Construct with three items, so views holds three pages and getCount is 3. Then call setNewsItems with an empty list. Under the present lines there is no such call, and the only option is a new adapter. If a caller instead emptied the original list, getCount would fall to 1 while views still held three pages, and the pager's count would silently disagree with its attached views. Under the new lines, views becomes the single fallback page and getCount returns 1. The pager asks getItemPosition about the old pages it still holds and gets POSITION_NONE for each, calls destroyItem with those exact view objects, and instantiates position 0 as the fallback page.

Going the other way, start with null. That gives one fallback page and a count of 1, as today. Then call setNewsItems with two items. views is rebuilt with two titled pages whose thumbnails load through ImageManager, getCount returns 2, and the stale fallback view is removed through its key instead of through an index into the new list. Passing null or an empty list to setNewsItems always lands on the fallback page, mirroring the constructor.

The block comment at the top of the file says all pages are inflated up front in the constructor and that destroyItem removes those same prebuilt views, so it needs updating. So does the setPageViews comment that mentions "after construction". The existing caller still compiles and behaves the same, because the constructor keeps its signature and, for a list nobody modifies afterwards, still produces the same pages and count.

A test should construct the adapter with three items and then replace them with an empty list. It should check that getCount is 1 and that getItemPosition returns POSITION_NONE for an old page view but 0 for the new fallback view. It should also check that mutating the original list after construction leaves getCount unchanged, and that calling destroyItem with an old view after a shrinking update does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per NewsItem, each showing a title and a thumbnail. All pages
- * are inflated up front in the constructor and kept in views. With a null or empty list it builds
- * a single fallback page instead. instantiateItem and destroyItem only add and remove those same
- * prebuilt views, and each page's key object is the view itself.
+ * are inflated up front, in the constructor and again whenever setNewsItems replaces the items,
+ * and kept in views. With a null or empty list it builds a single fallback page instead. The
+ * adapter keeps its own copy of the items. instantiateItem adds the prebuilt view, destroyItem
+ * removes the view the pager holds, and each page's key object is the view itself.
  */
 package com.lansavo.babynote.tool;
 
@@ -33,16 +34,34 @@
 	public ChildViewPagerAdapter(Context context, List<NewsItem> listNewsItems) {
 
 		this.context = context;
-		this.listNewsItems = listNewsItems;
+		this.listNewsItems = copyOf(listNewsItems);
 		views = new ArrayList<View>();
 		setPageViews();
+	}
+
+	/**
+	 * 替换新闻内容并重建 viewPager 页面。
+	 * 传入 null 或空列表时显示加载失败的默认页面。
+	 */
+	public void setNewsItems(List<NewsItem> newsItems) {
+
+		this.listNewsItems = copyOf(newsItems);
+		views.clear();
+		setPageViews();
+		notifyDataSetChanged();
+	}
+
+	/**复制调用方的列表，避免外部修改与已生成的页面不一致。*/
+	private static List<NewsItem> copyOf(List<NewsItem> items) {
+
+		return items == null ? null : new ArrayList<NewsItem>(items);
 	}
 
 	/**设置 viewPager 相关视图，新闻内容。*/
 	private void setPageViews() {
 
 		// A null or empty list goes to the else branch, so views always holds at least one page
-		// after construction.
+		// after construction and after every rebuild by setNewsItems.
 		if (listNewsItems != null && 1 <= listNewsItems.size()) {
 			for (int i = 0; i < listNewsItems.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
@@ -87,11 +106,17 @@
 
 	@Override
 	public int getCount() {
-		// Both branches equal views.size() as long as the list is unchanged since construction.
-		// For example, 3 items gave 3 views, and an empty list gave the one fallback view and a
-		// count of 1.
-		return (listNewsItems != null && 1 <= listNewsItems.size()) ? views
-				.size() : 1;
+		// views always holds one page per item, or the single fallback page for a null or empty
+		// list. For example, 3 items give 3 views, and an empty list gives a count of 1.
+		return views.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After setNewsItems rebuilds views, the old page views are no longer in it; POSITION_NONE
+		// makes the pager destroy them and instantiate the new pages.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -104,7 +129,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView(views.get(position));
+		// Remove the view the pager actually holds; after a rebuild, views.get(position) is a
+		// different page or may not exist at all.
+		((ViewPager) container).removeView((View) object);
 	}
 
 }
